When the server info carries a host list and a port list that do not line up, `connectWithInfo` can throw and never falls back. This happens when there are fewer ports than hosts, or an entry is empty, null or zero. Unusable entries should be skipped so the normal fallback connection still runs. The cached host path has the same gap.

When the primary host and port from `ServerInfo` fail, `connectWithInfo` walks `serverInfo.getHosts()` and takes each port with `(Integer) serverInfo.getPorts().get(index)`. Nothing checks that the port list is as long as the host list. A missing element throws `IndexOutOfBoundsException`, and a null element throws `NullPointerException` on unboxing. Nothing in the method catches either, so the exception leaves `connectWithInfo`, and the `connectAny` fallback never runs. Empty host strings and zero ports are also handed straight to `connectTo`. The primary host gets this check through `host == null || port == 0`, but the candidates do not. The cached-host branch only checks `cachedHost != null`, so an empty host or a zero port still costs a native connect attempt before falling back.

I want the candidate loop to check each entry before trying it. I considered catching the exception around the loop, but that would swallow a failure in `connectTo` just as readily and would skip the remaining good entries. So I switch to an indexed loop. An empty candidate host is skipped. Reaching the end of the port list stops the loop, because every later index is also out of range. A null or zero port is skipped. Only valid pairs update `host` and `port`, so the later `DeviceInfo.saveServer(host, port)` still records exactly the pair that connected. The cached branch uses the same rule, `StringUtils2.isEmpty` plus a zero-port test, matching how `connectAny` already rejects its cached server.

The log line and the order of attempts stay as they are for valid entries, and the logged index is still the position in the list. If every candidate is skipped, `result` keeps its non-zero value from the primary attempt, and `connectAny` runs as before.

For example, take hosts [a, b] with ports [7000] after the primary fails. Today, a is tried on 7000, and then `get(1)` throws before `connectAny` is reached. With the checks, a is tried, the loop stops at index 1, and `connectAny` runs. For hosts ["", b] with ports [7000, 7001], today "" is tried on 7000. Now it is skipped and b is tried on 7001. A test should cover mismatched list lengths, null ports and an empty cached host.

@@ -421,15 +421,24 @@
             }
             if (result != 0) {
                 List<String> hostList = serverInfo.getHosts();
-                int index = 0;
-                for (String candidate : hostList) {
+                for (int index = 0; index < hostList.size(); index++) {
+                    String candidate = hostList.get(index);
+                    if (StringUtils2.isEmpty(candidate)) {
+                        continue;
+                    }
+                    if (index >= serverInfo.getPorts().size()) {
+                        break;
+                    }
+                    Integer candidatePort = (Integer) serverInfo.getPorts().get(index);
+                    if (candidatePort == null || candidatePort == 0) {
+                        continue;
+                    }
                     host = candidate;
-                    port = (Integer) serverInfo.getPorts().get(index);
+                    port = candidatePort;
                     Logger.debug(strings[1], strings[54] + host + strings[45] + port + strings[57] + index);
                     if ((result = ConnectManager.connectTo(pushConnection, handle, host, port)) == 0) {
                         break;
                     }
-                    index++;
                 }
             }
             if (result != 0) {
@@ -445,7 +454,7 @@
         }
         String cachedHost = DeviceInfo.getCachedHost();
         int cachedPort = DeviceInfo.getCachedPort();
-        if (cachedHost != null) {
+        if (!StringUtils2.isEmpty(cachedHost) && cachedPort != 0) {
             Logger.debug(strings[1], strings[58] + cachedHost + strings[45] + cachedPort);
             if (ConnectManager.connectTo(pushConnection, handle, cachedHost, cachedPort) == 0) {
                 return true;
